An RVM SDK is matched to a project's configuration by a bare text prefix, so a request for ruby-3.2.1 also accepts an installed ruby-3.2.10. A Ruby id that ends in a bare "@" counts as having no gemset for the remote name suffix, yet fails to match a configuration without one, and the SDK description then reads "gemset null" or stops after "gemset". Matching should respect whole version numbers and treat an empty gemset as none on either side. The description should name the Ruby, and the gemset only when there is one. Stored ids and the reported gemset name must not change.

The distribution id of an RVM SDK carries two facts in one string, the Ruby and an optional gemset, joined by "@". The present code takes that string apart separately wherever it needs one half. getGemsetName looks for the first "@" and returns what follows, getSelectedRubyVersion looks for it again and returns what precedes, and withDistributionId writes the separator back by hand. Each of these is right on its own. The trouble sits in the methods that interpret the halves, because they do not agree on what the halves mean.

The most serious case is isMatching. It normalizes the id and asks whether the result starts with the configured distName. A prefix test is useful, since a project that asks for ruby-3.2 should be satisfied by any 3.2 release. But plain text has no notion of a version number, so the test also succeeds when the prefix ends in the middle of one.

Take an SDK whose id is "ruby-3.2.10" and a configuration whose distName is "ruby-3.2.1" with no gemset. Assuming normalization leaves those characters alone, the present test sees that one string begins with the other, both gemsets are null, and the SDK is accepted as long as the version manager handler matches too. The project then probably runs on a release it did not ask for. The same happens with patch levels, where a request ending in "-p5" accepts an id ending in "-p551".

The second disagreement concerns an empty gemset. An id such as "ruby-3.2.2@" makes getGemsetName return an empty string, not null. getRemoteSdkNameSuffix already treats that like having no gemset and uses the base suffix. isMatching compares with Objects.equals, so the empty string does not equal the null of a configuration that names no gemset, and the SDK is rejected. One class gives two answers to the same question.

getPresentableText is the third place. It appends getGemsetName directly, so "ruby-3.2.2" is described as "Rvm sdk, gemset null", and "ruby-3.2.2@" as a sentence that stops after the word gemset. It also never mentions the Ruby, so two SDKs with different Rubies and the same gemset name get identical descriptions.

I want the split to happen once and the interpretation to sit beside it. A small private nested type, RubyAndGemset, holds the two halves, parses an id at its first "@" and joins the halves again. On top of the raw gemset it offers an effective gemset, which is null both when there is no "@" and when nothing follows it. The suffix, the description and the matching all ask for the effective value, so they can no longer drift apart on that point.

The obvious shortcut is to make getGemsetName itself return null for an empty gemset. I do not want that. RvmSdkRefresher reads this method from RvmSdkData into a variable it calls suffix, and I would have to check what it does with an empty string before changing the value underneath it. Keeping the public getter on the raw half means "ruby-3.2.2@" still reports an empty string and "ruby-3.2.2" still reports null.

For the same reason I do not clean the id on the way in. withDistributionId still produces the bare Ruby name for a null gemset and "ruby@gemset" otherwise, including a trailing "@" for an empty string. The id is probably saved with the SDK, and rewriting it would alter stored data for a problem that lies only in how it is read. The join moves into the nested type and gives the same text for every pair of arguments.

For version matching I considered demanding equality, which would be simple but would break the partial requests that the prefix test deliberately allows. Splitting both names on dots and dashes and comparing pieces is another option, but RVM names are not uniform, and engine names, patch levels and preview tags would each raise a new question. The narrowest rule that fixes the fault is to keep the prefix test and refuse it only when the cut falls between two digits.

With that rule, distName "ruby-3.2.1" against "ruby-3.2.10" ends on the digit 1 and is followed by the digit 0, so the answer becomes false. Against "ruby-3.2.1" itself there is no following character, so it still matches. distName "ruby-3.2" against "ruby-3.2.10" is followed by a dot and still matches. "ruby-3.2.1" against "ruby-3.2.1@rails" is followed by the separator, so the Ruby check passes and the gemset check decides.

The boundary check needs some care at its ends. An empty distName is a prefix of everything today, and it has no last character to inspect, so the helper accepts it before looking at any index. A distName as long as the id has no next character, which is accepted in the same way. I keep passing the whole id through normalizeVersionForVms instead of only its Ruby half, because I have not checked whether that method treats the two alike, and nothing here requires finding out.

On the configuration side, the gemset may also be empty, perhaps when a gemset file exists but contains nothing. I pass it through StringUtil.nullize before comparing, so empty and absent are equal whichever side they come from. A real gemset name still has to be equal exactly: "rails" does not match a missing gemset, and a missing gemset does not match "rails".

The description becomes "Rvm sdk ruby-3.2.2, gemset rails" when both halves are there, and "Rvm sdk ruby-3.2.2" when the gemset is null or empty. withDistributionId accepts an empty Ruby name, which gives an id such as "@new", so I leave the Ruby out when it is empty and get "Rvm sdk, gemset new" without a stray space. Anything that compares this text literally would notice the difference; that seems unlikely for a presentable string, but it is worth a search.

Tests should pin the boundaries more than the ordinary cases. For matching: 3.2.1 against 3.2.10 is refused, 3.2 against 3.2.10 is accepted, an exact name is accepted, and an id with a trailing "@" matches a configuration whose gemset is null or empty but not one that names rails. For the description, the three shapes of id and the empty Ruby each deserve a check. Finally, getGemsetName should be held to null, an empty string and "rails" for the three shapes, with the stored id unchanged, so that the stricter reading never leaks into the data.

@@ -3,7 +3,9 @@
  * distribution id, as "ruby@gemset". It adds one flag for ignoring the global gemset. Each
  * with-method checks that the object is writable, changes this instance and returns it. copyTo
  * carries the flag over along with the base fields. The static from and notNullFrom helpers narrow
- * an SDK's generic version-manager data to this type.
+ * an SDK's generic version-manager data to this type. The nested RubyAndGemset is the one place
+ * that splits and joins the id. Matching and display texts treat an empty gemset, as in "ruby@",
+ * like no gemset, while getGemsetName and the stored id keep the difference.
  */
 package org.jetbrains.plugins.ruby.version.management.rvm;
 
@@ -38,11 +40,9 @@
 
   @Override
   public @Nullable String getGemsetName() {
-    String distributionId = getDistributionId();
-    // Splits at the first "@": "ruby-3.2.2@rails" gives "rails", "ruby-3.2.2" gives null, and
+    // The gemset as stored: "ruby-3.2.2@rails" gives "rails", "ruby-3.2.2" gives null, and
     // "ruby-3.2.2@" gives "".
-    int gemsetIndex = distributionId.indexOf("@");
-    return gemsetIndex == -1 ? null : distributionId.substring(gemsetIndex + 1);
+    return getRubyAndGemset().myGemset;
   }
 
   @Override
@@ -56,10 +56,12 @@
   }
 
   private @NotNull String getSelectedRubyVersion() {
-    String distributionId = getDistributionId();
-    int gemsetIndex = distributionId.indexOf("@");
     // Text before the first "@", or the whole id when there is no "@".
-    return gemsetIndex == -1 ? distributionId : distributionId.substring(0, gemsetIndex);
+    return getRubyAndGemset().myRuby;
+  }
+
+  private @NotNull RubyAndGemset getRubyAndGemset() {
+    return RubyAndGemset.parse(getDistributionId());
   }
 
   @SuppressWarnings("WeakerAccess")
@@ -76,30 +78,40 @@
 
   public @NotNull RvmSdkData withDistributionId(@NotNull String selectedRuby, @Nullable String gemsetName) {
     assertWritable();
-    // With a null gemset the id is just the Ruby name; with one, "@" joins the two parts.
-    return super.withDistributionId(gemsetName == null ? selectedRuby : selectedRuby + "@" + gemsetName);
+    return super.withDistributionId(new RubyAndGemset(selectedRuby, gemsetName).toDistributionId());
   }
 
   @Override
   public @NotNull String getRemoteSdkNameSuffix() {
-    final String gemsetName = getGemsetName();
+    final String gemsetName = getRubyAndGemset().getEffectiveGemset();
     // An empty gemset, as in "ruby@", gets the base suffix, the same as having no gemset.
-    return StringUtil.isEmpty(gemsetName) ? super.getRemoteSdkNameSuffix() : RVMSupportUtil.getGemsetSuffix(gemsetName);
+    return gemsetName == null ? super.getRemoteSdkNameSuffix() : RVMSupportUtil.getGemsetSuffix(gemsetName);
   }
 
   @Override
   public @NotNull String getPresentableText() {
-    return "Rvm sdk, gemset " + getGemsetName();
+    final RubyAndGemset rubyAndGemset = getRubyAndGemset();
+    final String gemsetName = rubyAndGemset.getEffectiveGemset();
+    final StringBuilder text = new StringBuilder("Rvm sdk");
+    // The Ruby part is empty in an id such as "@rails".
+    if (!rubyAndGemset.myRuby.isEmpty()) {
+      text.append(' ').append(rubyAndGemset.myRuby);
+    }
+    if (gemsetName != null) {
+      text.append(", gemset ").append(gemsetName);
+    }
+    return text.toString();
   }
 
   @Override
   public boolean isMatching(final @NotNull RubySdkConfig sdkConfig,
                             final @NotNull Sdk sdk) {
-    // Uses a prefix test on the normalized id, so a shorter dist name matches any id that starts
-    // with it. Gemsets must be equal, and two nulls count as equal.
+    // Uses a prefix test on the normalized id, so "ruby-3.2" matches "ruby-3.2.10", but the prefix
+    // may not end inside a number, so "ruby-3.2.1" does not. Gemsets must be equal, where null and
+    // "" both mean no gemset.
     return isMatchingVmHandler(sdkConfig) &&
-           StringUtil.startsWith(RubyVersionUtil.normalizeVersionForVms(getDistributionId()), sdkConfig.distName()) &&
-           Objects.equals(getGemsetName(), sdkConfig.gemset());
+           RubyAndGemset.startsWithWholeNumbers(RubyVersionUtil.normalizeVersionForVms(getDistributionId()), sdkConfig.distName()) &&
+           Objects.equals(getRubyAndGemset().getEffectiveGemset(), StringUtil.nullize(sdkConfig.gemset()));
   }
 
   @Override
@@ -148,4 +160,44 @@
   public static @NotNull RvmSdkData notNullFrom(final @NotNull Sdk sdk) {
     return Objects.requireNonNull(from(sdk), () -> "No Rvm sdk additional data in " + sdk);
   }
+
+  /**
+   * The two parts of a distribution id, which are divided by its first "@".
+   */
+  private static final class RubyAndGemset {
+    private static final String SEPARATOR = "@";
+
+    private final @NotNull String myRuby;
+    // Null when the id has no "@", and "" when nothing follows the "@".
+    private final @Nullable String myGemset;
+
+    private RubyAndGemset(@NotNull String ruby, @Nullable String gemset) {
+      myRuby = ruby;
+      myGemset = gemset;
+    }
+
+    private static @NotNull RubyAndGemset parse(@NotNull String distributionId) {
+      int index = distributionId.indexOf(SEPARATOR);
+      if (index == -1) return new RubyAndGemset(distributionId, null);
+      return new RubyAndGemset(distributionId.substring(0, index), distributionId.substring(index + SEPARATOR.length()));
+    }
+
+    private @NotNull String toDistributionId() {
+      // With a null gemset the id is just the Ruby name; with one, "@" joins the two parts.
+      return myGemset == null ? myRuby : myRuby + SEPARATOR + myGemset;
+    }
+
+    private @Nullable String getEffectiveGemset() {
+      // Null for an empty gemset too, so that "ruby@" reads like "ruby".
+      return StringUtil.nullize(myGemset);
+    }
+
+    private static boolean startsWithWholeNumbers(@NotNull CharSequence id, @NotNull CharSequence distName) {
+      if (!StringUtil.startsWith(id, distName)) return false;
+      int end = distName.length();
+      if (end == 0 || end == id.length()) return true;
+      // A digit on both sides of the cut means that distName stops in the middle of a number.
+      return !(Character.isDigit(id.charAt(end - 1)) && Character.isDigit(id.charAt(end)));
+    }
+  }
 }
